The loader that works out the volume following the current book offers no way back: it finds only the next volume, so a screen that wants to offer the previous volume has nothing to use. Report the volume just before the current one too, from the server's series list and from the local books table when offline or when the server path fails. The next-volume result must stay exactly as it is today. One visible difference is intended: offline, a book that has no later volume but has an earlier one now gets a result, with the next volume empty.

Today loadInBackground takes one of two routes. On the network route it builds seriesBooks in server order and walks it looking for the first entry whose book or sample ID matches directNext, ignoring case; when that entry has a successor, the successor becomes nextBook. On the local route, taken with no connection or after any exception, getLocalECInfo reads every book sharing a titleID with the current one, ordered by volumeIndex, and returns the first row after the match whose volume differs from the matched volume. Both routes know where the current book sits in an ordered sequence, yet both discard everything before it. That is the gap: the position that gives the next volume gives the previous one for free, and NextBookInfo has no place to put it.

I give NextBookInfo a prevBook field next to nextBook. Adding a public field is compatible: existing readers of nextBook and seriesBooks compile and see the same values. The result class is shared by several screens, which probably read only the fields they need, so an extra field costs them nothing.

On the network route I rework the search loop so that it stops at the first match. The current loop breaks only when the match has a successor, but the only index without a successor is the last one, after which the loop ends anyway, so "first matching entry that has a successor" and "first matching entry, if it has a successor" give the same nextBook in every case. Breaking on the first match lets me set prevBook from m-1 when m > 0 in the same place. With series A, B, C and directNext B, today nextBook is C; after the change nextBook is still C and prevBook is A. With directNext C, today nextBook stays null; afterwards nextBook is still null and prevBook is B. With directNext A, nextBook is B and prevBook stays null. With no match, both stay null, as nextBook does now.

The local route needs more care because of how getLocalECInfo treats equal volumes. It orders by volumeIndex and, after the match, skips rows with the same volume before taking the next one. The previous book should mirror that: it should be the nearest row whose volume is below the current one, not merely the row printed just before the match, which could be a duplicate of the same volume. I keep the last row seen before the match and its volume, and whenever a new row's volume differs from that remembered volume, the remembered row becomes the lower-volume candidate. When the match arrives, the candidate is the previous book. Since the rows are sorted, a volume change before the match can only be a step up, so the candidate is always the last row of a strictly lower volume.

Walking through volumes 1 (A), 2 (B), 2 (current C), 3 (D): at A nothing is remembered yet, so A just becomes the last seen row. At B the volume changes from 1 to 2, so A becomes the candidate and B the last seen row. At C the volume stays 2, the candidate stays A, and the match sets prevBook to A. At D the existing found test fires because 3 differs from 2, and D becomes nextBook as before. With volumes 2 (X), 2 (current), 3 the candidate never gets set, so prevBook is null, which is right because there is no lower volume. If the first row is the match, prevBook is null as well.

The match test in getLocalECInfo can fire more than once if several rows share the current book ID, since it still runs after found is set. I only take the candidate on the first match, guarded by !found, and I stop tracking rows once found is true, so a second matching row cannot overwrite prevBook and the tracking does not affect the found and foundVolume logic that decides nextBook.

Building a local ECBook happens in two places now, for the next row and for each remembered row, so I pull the three assignments of mBookDBID, mTitle and mBookID into a small private helper that reads them from the cursor. The next book is filled exactly as before; the previous book gets the same three fields. Creating an object per row before the match is cheap for a single series, and it keeps the loop readable compared with carrying four loose variables.

getLocalECInfo has to return two books, so its return type changes from ECBook to NextBookInfo. It is private, so no other file depends on its signature. It returns null when neither book is found, and on an exception both are dropped, matching the present behaviour of discarding nextBook on error. The early return null for an empty cursor still works with the new type. Both call sites in loadInBackground shrink: the offline branch returns the local result directly, and the catch branch returns it when it is not null and otherwise falls through to the final return null. I keep that shape in the catch on purpose; returning unconditionally there would leave the trailing return null unreachable, which Java rejects.

This brings one change callers can notice. Offline, a book at the last volume that has an earlier volume used to produce null, because only a next book counted; now it produces a result with nextBook null and prevBook set. On the network route nextBook can already be null in a non-null result, so the screens probably cope with that case, but it is worth checking the end-of-reader page, which keeps the next book in its own field and may assume a non-null result means a next volume exists. seriesBooks stays null on the local route as before.

I considered computing the previous book only on the network route, since that is where the series list lives, but the offline fallback exists precisely so the reader still has navigation without a connection, and leaving prevBook permanently null there would make the feature unreliable. I also considered returning the whole local series as seriesBooks, but that changes what the list screens receive and is a larger decision than this one.

Comments that describe the search have to change with it: the file header says the loader picks the entry after the current book and that the local inference finds the next volume; the loadInBackground note describes which fields are set on which route; the comments above both search loops spell out what is returned; and the NextBookInfo note needs to mention prevBook. I update each to cover both directions and rewrite the local example to show the previous volume too.

A test should pin down, for the network route, series A, B, C with directNext A, B and C, checking that nextBook is unchanged from today and that prevBook is null, A and B respectively. For the local route it should cover volumes 1, 2, 2 (current), 3 giving the volume 1 row as previous and volume 3 as next, duplicates of the current volume before the match yielding no previous book, and the last-volume case offline now returning a result with only prevBook set.

@@ -2,8 +2,9 @@
  * Finds, for one book, its series list and the volume that follows it. With a network,
  * loadInBackground uses a cached server response under an hour old from the EBookECBook provider,
  * or fetches and caches a new one. It then parses the series entries, links them to local book
- * rows that have a file, and picks the entry after the current book. With no network, or on any
- * exception, getLocalECInfo infers the next volume from the local books table instead.
+ * rows that have a file, and picks the entries right after and right before the current book.
+ * With no network, or on any exception, getLocalECInfo infers the next and previous volumes from
+ * the local books table instead.
  * clearECBookTime invalidates cached entries, including the one for the most recently constructed
  * loader held in the static lastBookID.
  */
@@ -110,20 +111,15 @@
 
     /**
      * Returns null when nothing could be determined. On the network path seriesBooks is set and
-     * nextBook may be null; on the local fallback only nextBook is set.
+     * nextBook and prevBook may be null; on the local fallback seriesBooks stays null and at least
+     * one of nextBook and prevBook is set.
      */
     @Override
     public NextBookInfo loadInBackground() {
         /// ネットワーク接続の有無を先にチェックする
         /// ネットワークOFFの場合にはローカルの情報を参照する
         if (!EBIHttpClient.isConnected(getContext())) {
-            ECBook book = getLocalECInfo();
-            if (book != null) {
-                NextBookInfo next = new NextBookInfo();
-                next.nextBook = book;
-                return next;
-            }
-            return null;
+            return getLocalECInfo();
         }
 
         try {
@@ -299,18 +295,24 @@
                 directNext = directNext.replace("-G-0", "-0-0");
             }
 
-            // The next book is the entry right after the first entry that matches directNext by
-            // book or sample ID, ignoring case, and has a successor. Example: series A, B, C with
-            // directNext B gives C; with C, or with no match, nextBook stays null.
+            // The current book is the first entry that matches directNext by book or sample ID,
+            // ignoring case. The next book is the entry right after it and the previous book the
+            // entry right before it. Example: series A, B, C with directNext B gives C as next and
+            // A as previous; with C only B as previous; with no match both stay null.
             for (int m=0; m < seriesBooks.size(); m++) {
                 ECBook book = seriesBooks.get(m);
                 if (directNext.equalsIgnoreCase(book.mBookID) || directNext.equalsIgnoreCase(book.mSampleID)) {
+                    /// 有効なprevBookが存在する場合にはここで指定する
+                    if (m > 0) {
+                        next.prevBook = seriesBooks.get(m-1);
+                        if (Build.VERBOSE) Log.d(LOG_TAG, "prevBook: " + next.prevBook.mTitle);
+                    }
                     /// 有効なnextBookが存在する場合にはここで指定する
                     if (m < seriesBooks.size()-1) {
                         next.nextBook = seriesBooks.get(m+1);
                         if (Build.VERBOSE) Log.d(LOG_TAG, "nextBook: " + next.nextBook.mTitle);
-                        break;
-                    }
+                    }
+                    break;
                 }
             }
             return next;
@@ -322,11 +324,9 @@
             }
 
             /// 取得に失敗した場合、local bookの情報をもとに取得を試みる
-            ECBook book = getLocalECInfo();
-            if (book != null) {
-                NextBookInfo next = new NextBookInfo();
-                next.nextBook = book;
-                return next;
+            NextBookInfo local = getLocalECInfo();
+            if (local != null) {
+                return local;
             }
         }
 
@@ -335,12 +335,13 @@
 
     /**
      * ローカルの情報を元に擬似的にECBook情報を作成する
-     * 取得した情報に基づいて、該当IDより一つあと側のECBookを返す
+     * 取得した情報に基づいて、該当IDより一つあと側と一つ前側のECBookを返す
      *
-     * @return 次の巻のECBook、見つからなければnull
-     */
-    private ECBook getLocalECInfo() {
+     * @return 次の巻と前の巻のECBookを持つNextBookInfo、どちらも見つからなければnull
+     */
+    private NextBookInfo getLocalECInfo() {
         ECBook nextBook = null;
+        ECBook prevBook = null;
         Cursor cursor = null;
 
         try {
@@ -357,11 +358,16 @@
             /// 一致するBookIDかつ次の巻のBookIDを取得する
             boolean found = false;
             int foundVolume = 0;
+            /// 一致する前に見た書籍と、それより小さいvolumeの直近の書籍
+            ECBook lastSeen = null;
+            int lastSeenVolume = 0;
+            ECBook lowerVolumeBook = null;
 
             // The found test runs before the match test, so the matching row itself is never
-            // returned, and rows before it are ignored. Example: volumes 1, 2 (current), 2, 3
-            // yield the volume 3 row, because the other volume 2 row is skipped. Only mBookDBID,
-            // mTitle and mBookID are filled.
+            // returned, and later rows of the same volume are skipped. Rows before the match only
+            // track the nearest row of a lower volume, which becomes the previous book. Example:
+            // volumes 1, 2, 2 (current), 3 yield the volume 1 row as previous and the volume 3
+            // row as next. Only mBookDBID, mTitle and mBookID are filled.
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(LOCAL_COLUMN_ID);
                 String title = cursor.getString(LOCAL_COLUMN_TITLE);
@@ -373,27 +379,60 @@
                 }
                 /// 一致なBookIDが見つかっていて、現在の対象と別volumeの書籍が見つかったらこれを次の書籍とする
                 if (found && volume != foundVolume) {
-                    nextBook = new ECBook();
-                    nextBook.mBookDBID = cursor.getInt(LOCAL_COLUMN_ID);
-                    nextBook.mTitle = cursor.getString(LOCAL_COLUMN_TITLE);
-                    nextBook.mBookID = cursor.getString(LOCAL_COLUMN_BOOK_ID);
+                    nextBook = createLocalBook(cursor);
                     if (Build.VERBOSE) Log.d(LOG_TAG, "matched: " + nextBook.toString());
                     break;
                 }
 
+                /// 直前に見た書籍とvolumeが変わったら、それを前の巻の候補とする
+                if (!found && lastSeen != null && volume != lastSeenVolume) {
+                    lowerVolumeBook = lastSeen;
+                }
+
                 if (gotBookID.equalsIgnoreCase(bookID)) {
                     if (Build.DEBUG) Log.d(LOG_TAG, "** found");
+                    if (!found) {
+                        prevBook = lowerVolumeBook;
+                        if (Build.VERBOSE && prevBook != null) Log.d(LOG_TAG, "previous: " + prevBook.toString());
+                    }
                     found = true;
                     foundVolume = volume;
+                }
+
+                if (!found) {
+                    lastSeen = createLocalBook(cursor);
+                    lastSeenVolume = volume;
                 }
             }
         } catch (Exception e) {
             if (Build.VERBOSE) Log.d(LOG_TAG, "error getting local ec info", e);
             nextBook = null;
+            prevBook = null;
         } finally {
             Utils.close(cursor);
         }
-        return nextBook;
+        if (nextBook == null && prevBook == null) {
+            return null;
+        }
+        NextBookInfo info = new NextBookInfo();
+        info.nextBook = nextBook;
+        info.prevBook = prevBook;
+        return info;
+    }
+
+    /**
+     * ローカルのbooksテーブルの現在行から擬似的なECBookを作成する
+     * mBookDBID、mTitle、mBookIDのみ設定する
+     *
+     * @param cursor LOCAL_PROJECTIONで取得したカーソル
+     * @return 作成したECBook
+     */
+    private ECBook createLocalBook(Cursor cursor) {
+        ECBook book = new ECBook();
+        book.mBookDBID = cursor.getInt(LOCAL_COLUMN_ID);
+        book.mTitle = cursor.getString(LOCAL_COLUMN_TITLE);
+        book.mBookID = cursor.getString(LOCAL_COLUMN_BOOK_ID);
+        return book;
     }
 
     /**
@@ -468,10 +507,12 @@
     };
 
     /**
-     * The loader's result; seriesBooks is null when it came from the local inference.
+     * The loader's result; seriesBooks is null when it came from the local inference. nextBook and
+     * prevBook are the volumes right after and right before the current book; either may be null.
      */
     public static class NextBookInfo {
         public ECBook nextBook;
+        public ECBook prevBook;
         public List<ECBook> seriesBooks;
     }
 }
